The string list can hold UTF-8 byte forms, but callers working in bytes can only append them, one at a time. Removing or replacing an element always hands back a decoded String, and inserting at a position only takes a String. That costs a decode nobody asked for, and bytes that are not valid UTF-8 may not survive the round trip. Please let callers of the array-backed list remove, replace and insert single elements in byte form, and add a whole collection of byte strings at the end or at a given index. Existing String operations should behave as they do now.

The list is deliberately two-sided. Its header says that elements are String, Utf8Bytes or byte[], that get turns byte forms into Strings, and that getByteString goes the other way. Reading works in both directions, then, but changing the list does not. The only byte-oriented way to change it that I find here is addByteString, which calls strings.add(element) and so always appends exactly one element. Everything that works at a position speaks String.

The cost shows in the removal path. remove takes the raw object out of strings, increments modCount and returns getStringValue(o). If the element is a Utf8Bytes, the caller gets a decoded String, and the byte object that was sitting there is dropped. replaceString has the same shape: it passes the result of strings.set through getStringValue. insertString accepts only a String, so someone holding a Utf8Bytes has to decode it before it can go anywhere but the end.

This is more than wasted work. The header says that the String is cached in place only when the bytes check as valid, which tells me that decoding is not considered reversible for invalid input. A caller who decodes such an element and encodes it again probably ends up with different bytes. A list that takes care to keep those bytes on reads should not force callers through a String when they move an element.

Take a list holding the String "a" followed by a Utf8Bytes x whose single byte is 0xFF. Today remove(1) shrinks the list to one element and returns a String decoded from x, most likely containing a replacement character, and x is gone from the list. With removeByteString(1) the list shrinks in the same way and modCount goes up by one as before, but the return value comes from asByteString, which should hand back x itself because it already is a Utf8Bytes.

For insertion, take a list of "b" and "c" and a Utf8Bytes y. Today addByteString(y) gives "b", "c", y, and the way to put it in front is insertString with a decoded y, which stores a String. With insertByteString(0, y) the list becomes y, "b", "c", with y stored in its byte form. A later get(0) decodes it at that point and caches the String if the bytes are valid, just as for an appended element.

I considered a live List view of Utf8Bytes over this list, which would give all of these operations through the ordinary List interface. It would need its own class and its own modCount handling kept in step with the outer list, and it is more machinery than the gap calls for. The file already pairs operations by name, with replaceString and insertString for the String side, so replaceByteString, insertByteString and removeByteString beside them are the natural counterparts. I keep them on this class and leave the LazyStringList interface alone, since a new interface method would probably break other implementers, including the unmodifiable view.

The bulk case deserves its own method. addAll takes a collection of String, or hands over the raw elements of another LazyStringList, so a plain collection of Utf8Bytes fits neither route and has to be appended in a loop. addAllByteStrings comes in two forms, mirroring addAll: one with an index and one that passes size() as the index. The element type is already right, so the collection goes straight to strings.addAll without any conversion.

The modCount rules have to follow what is there. Insertion, removal and bulk addition are structural, so each increments it after the underlying call. An index out of range therefore throws from strings before modCount moves, as in the existing methods. Replacement leaves it alone, matching replaceString. An empty collection still increments modCount once in addAllByteStrings and returns false, which is exactly what addAll does now; I would rather keep the two consistent than have the byte version differ quietly.

Elements of the other forms matter too. When the removed or replaced element is a String or a byte[], asByteString has to produce a new Utf8Bytes for the return value. Nothing needs caching there, because the old element has already left the list. The existing String methods keep their bodies, so their results and return types do not move. The header comment should mention the new operations, since it is where the class explains when elements are decoded.

Tests should pin down identity first: a Utf8Bytes with invalid bytes that is removed or replaced comes back as the same object. Then removal of a String element should return its encoded form, insertion at 0 and at size() should keep the order, and bulk addition in the middle should keep the collection's order and return true. An iterator opened before insertByteString should fail on its next step, while one opened before replaceByteString should carry on.

@@ -1,7 +1,9 @@
 /*
  * A String list backed by a list whose elements are String, Utf8Bytes or byte[]. get turns byte
  * forms into Strings and caches the String in place when the bytes check as valid. getByteString
- * converts the other way and always caches its result. Structural changes increment modCount,
+ * converts the other way and always caches its result. removeByteString, replaceByteString,
+ * insertByteString and addAllByteStrings change the list in byte form, so no element is decoded
+ * to a String on the way in or out. Structural changes increment modCount,
  * which AbstractList's iterators use to detect concurrent modification. EMPTY is an unmodifiable
  * view of an empty instance.
  */
@@ -111,6 +113,16 @@
         return getStringValue(o);
     }
 
+    /**
+     * Removes an element like remove, but returns it in byte form. A Utf8Bytes element is returned
+     * as is, so bytes that are not valid UTF-8 are not lost in a conversion to String.
+     */
+    public Utf8Bytes removeByteString(int index) {
+        Object o = this.strings.remove(index);
+        this.modCount++;
+        return asByteString(o);
+    }
+
     @Override
     public void clear() {
         this.strings.clear();
@@ -121,6 +133,14 @@
     public void addByteString(Utf8Bytes element) {
         this.strings.add(element);
         this.modCount++;
+    }
+
+    /**
+     * Appends all elements of c in their byte form, in the order of its iterator. Returns true if
+     * the list changed.
+     */
+    public boolean addAllByteStrings(Collection<? extends Utf8Bytes> c) {
+        return this.addAllByteStrings(this.size(), c);
     }
 
     @Override
@@ -144,7 +164,23 @@
         return getStringValue(this.strings.set(index, element));
     }
 
+    /**
+     * Returns the previous element in byte form, without decoding it. As in replaceString,
+     * modCount is left unchanged.
+     */
+    public Utf8Bytes replaceByteString(int index, Utf8Bytes element) {
+        return asByteString(this.strings.set(index, element));
+    }
+
     public void insertString(int index, String element) {
+        this.strings.add(index, element);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts the element in its byte form. It is decoded only when get asks for it.
+     */
+    public void insertByteString(int index, Utf8Bytes element) {
         this.strings.add(index, element);
         this.modCount++;
     }
@@ -165,6 +201,16 @@
         return result;
     }
 
+    /**
+     * Inserts all elements of c at the given index in their byte form, in the order of its
+     * iterator. Returns true if the list changed.
+     */
+    public boolean addAllByteStrings(int index, Collection<? extends Utf8Bytes> c) {
+        boolean result = this.strings.addAll(index, c);
+        this.modCount++;
+        return result;
+    }
+
     @Override
     public List<?> asUnmodifiableList() {
         return Collections.unmodifiableList(this.strings);
